The database screen in test mode shows a table's rows, or a typed query's rows, only in whatever order the query returns them. To see the newest records, the largest values or the empty fields grouped together, the tester has to type an ORDER BY query by hand, which also loses the table picked from the list. Tapping a column name should sort the rows shown by that column. Numbers should sort by value, not as text. A second tap should reverse the order and a third should restore the original order. Each new query or table should start unsorted.

Today showResult does two jobs at once. It takes the cursor that getData returns and builds the table view straight from it. First comes a header row of the column names in bold, then one TableRow per result row. Each cell is "(blob)" for a blob, an empty string for a null, and getString for anything else. Then it closes the cursor. After that nothing remains except the views. So the only way to see the same rows in another order is to run another query, and the only kind of query the screen can run for a chosen table is the spinner's plain SELECT * FROM the quoted table name.

The missing piece is a result that outlives the cursor. To sort what is on screen, the rows have to be kept in memory after the cursor is closed, and the view has to be redrawn from that copy. So I split showResult in two. It still sets the status message from the second cursor exactly as now. It then reads the first cursor into a list of rows, remembers the column names, closes the cursor and hands off to a new method that draws the header and the rows. The header cells get click listeners. A tap changes which column is sorted and in which direction, then redraws from the kept list. It does not query the database again.

I considered the approach the spinner code seems to invite: rerun the query with an ORDER BY on the tapped column. That works for a chosen table, since the code already quotes the table name as an identifier and could quote a column the same way. It does not work for a typed query. Wrapping arbitrary SQL in SELECT * FROM (...) ORDER BY breaks on PRAGMA, on statements that return no rows and on anything with a trailing semicolon. It would also send the query through getData a second time, which matters if the typed statement changes data. Sorting the rows already fetched treats both paths the same and never touches the database again.

The sort key needs care. If I sorted by the shown text, a column holding 10 and 9 would come out as 10 before 9, because "1" sorts before "9". So each cell keeps two things: the text shown, produced exactly as today, and a key taken by column type. getType gives FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_BLOB or FIELD_TYPE_NULL. Integers keep a Long from getLong, floats a Double from getDouble, strings their text, nulls null, and blobs a shared marker object. The shown text for integer and float cells still comes from getString. Formatting a Double in Java could print a value differently from the way it looks now, so I keep getString for the text.

Comparing keys follows SQLite's own order of storage classes: null first, then numbers, then text, then blobs. Within numbers, two Longs compare as Longs so that large row ids do not lose precision through a double. A mixed integer and float pair compares by doubleValue. Text compares with String.compareTo. That is close to SQLite's default binary collation, though not byte for byte for characters outside the basic plane, which is fine for a debugging view. Blobs all count as equal to each other, since the screen only ever shows "(blob)" for them.

The tap cycle has three states. A tap on a new column sorts it ascending. A second tap on the same column makes it descending. A third tap goes back to query order, with sortColumn at -1. The header marks the sorted column with an up or down triangle after its name, so the current state is visible. For descending order I swap the arguments to compareKeys rather than negate the result, so there is no sign trick to get wrong. Collections.sort is stable, so in both directions rows with equal keys keep the order the query gave them. I sort a copy of the kept list, so the original order is always there for the third tap.

Every call to showResult resets the state: columns null, the kept list cleared, no sorted column. Picking another table in the spinner or pressing run therefore always starts in query order. A sort on column 3 of one table cannot carry over to a result with two columns and index past the end of a row. When getData returns no row cursor, for instance after an error or a statement without results, columns stays null. The drawing method then only clears the TableLayout and shows nothing, which matches today: today rows.removeAllViews() runs first and nothing is added when the cursor is null.

The reading loop keeps today's shape: moveToFirst, then a do/while over moveToNext. A comment in onCreate says getData leaves a non-empty result on its first row, so an empty cursor probably never arrives here. I do not change that assumption in this work. The null check on the first cursor also stays as it is.

Take a table with a column named count whose rows, in stored order, hold 10, 9 and null. Today the screen shows 10, 9 and an empty cell, and nothing the tester does on screen changes that. With the new code the first view is the same. Tapping "count" gives the empty cell, then 9, then 10, with the header reading "count ▲". A second tap gives 10, 9, then the empty cell under "count ▼". A third tap restores 10, 9, empty and the plain header. A text column with "b", "a" and "b" sorts ascending to "a", "b", "b". The two "b" rows stay in their original relative order.

The status message is left alone by taps. It belongs to the query, not to the view order, and it is only set in showResult. The layout is unchanged too. The header cells are the same TextViews from newCell, made bold as now, with a click listener added. The kept data lives in fields, since the listeners need it long after showResult returns. A small nested class holds each row's cell texts and keys side by side. No listener is set on data cells.

Other code only starts this activity with an Intent, and a Robolectric test builds it through setup. Neither relies on showResult's signature or on any name I change, so both keep working. Both class comments, on the activity and on showResult, have to describe the sorting now, since the latter would otherwise say rows simply follow the header. I need two new imports, Collections and Comparator, and I write the comparator and listeners as anonymous classes to match the file's existing style.

A test should pick a table or run a query that returns mixed values, click the header TextView in the first TableRow and read the cell texts back. It should pin numeric order for integer values such as 9 and 10, nulls before numbers before text, and the return to query order on the third click. It should also check that running a new query clears a previous sort and its header marker. A case with duplicate keys should show that tied rows keep their query order in both directions.

@@ -18,17 +18,28 @@
 import com.zensaza.feralscan_pest_mapping.database.NGTFeralScanDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Test-mode view of the local database, opened from the pending screen's menu. It lists the
  * tables, shows the rows of the chosen table and runs a typed query, showing its rows or its
- * error message. Every query goes through NGTFeralScanDatabase.getData.
+ * error message. Every query goes through NGTFeralScanDatabase.getData. Tapping a column name
+ * sorts the rows on screen by that column without querying again.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
     private NGTFeralScanDatabase database;
     private TextView message;
     private TableLayout rows;
+
+    // Sort key of every blob cell; blobs all sort as equal, after text.
+    private static final Object BLOB = new Object();
+
+    private String[] columns;
+    private final ArrayList<ResultRow> results = new ArrayList<>();
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,14 @@
 
     /**
      * Shows getData's status message ("Success" or the error) and, when the query returned rows,
-     * a header of column names followed by one table row per result row.
+     * keeps them and shows them in query order under a header of column names. Tapping a column
+     * name sorts by it, a second tap reverses the order and a third restores the query order.
      */
     private void showResult(ArrayList<Cursor> result) {
-        rows.removeAllViews();
+        columns = null;
+        results.clear();
+        sortColumn = -1;
+        sortDescending = false;
 
         Cursor status = result.get(1);
         if (status != null) {
@@ -93,32 +108,103 @@
 
         Cursor cursor = result.get(0);
         if (cursor != null) {
-            TableRow header = new TableRow(this);
-            for (String column : cursor.getColumnNames()) {
-                TextView cell = newCell(column);
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-                header.addView(cell);
-            }
-            rows.addView(header);
-
+            columns = cursor.getColumnNames();
             cursor.moveToFirst();
             do {
-                TableRow row = new TableRow(this);
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String value;
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                        value = "(blob)";
-                    } else if (cursor.isNull(i)) {
-                        value = "";
-                    } else {
-                        value = cursor.getString(i);
+                int count = cursor.getColumnCount();
+                String[] cells = new String[count];
+                Object[] keys = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cells[i] = "(blob)";
+                            keys[i] = BLOB;
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            cells[i] = "";
+                            keys[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cells[i] = cursor.getString(i);
+                            keys[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cells[i] = cursor.getString(i);
+                            keys[i] = cursor.getDouble(i);
+                            break;
+                        default:
+                            cells[i] = cursor.getString(i);
+                            keys[i] = cells[i];
+                            break;
                     }
-                    row.addView(newCell(value));
                 }
-                rows.addView(row);
+                results.add(new ResultRow(cells, keys));
             } while (cursor.moveToNext());
             cursor.close();
         }
+        renderRows();
+    }
+
+    /** Redraws the header and the kept rows, ordered by the sorted column if there is one. */
+    private void renderRows() {
+        rows.removeAllViews();
+        if (columns == null) {
+            return;
+        }
+
+        TableRow header = new TableRow(this);
+        for (int i = 0; i < columns.length; i++) {
+            String label = columns[i];
+            if (i == sortColumn) {
+                label += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            TextView cell = newCell(label);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(index);
+                }
+            });
+            header.addView(cell);
+        }
+        rows.addView(header);
+
+        ArrayList<ResultRow> ordered = new ArrayList<>(results);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so equal values keep the query's order.
+            Collections.sort(ordered, new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow a, ResultRow b) {
+                    return descending ? compareKeys(b.keys[column], a.keys[column])
+                            : compareKeys(a.keys[column], b.keys[column]);
+                }
+            });
+        }
+        for (ResultRow resultRow : ordered) {
+            TableRow row = new TableRow(this);
+            for (String value : resultRow.cells) {
+                row.addView(newCell(value));
+            }
+            rows.addView(row);
+        }
+    }
+
+    /** Ascending on a new column, then descending, then back to the query's order. */
+    private void onHeaderClicked(int index) {
+        if (index != sortColumn) {
+            sortColumn = index;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        renderRows();
     }
 
     private TextView newCell(String text) {
@@ -128,9 +214,55 @@
         return cell;
     }
 
+    /**
+     * Orders two cell values roughly as SQLite does: nulls first, then numbers by value, then
+     * text, then blobs, which all count as equal.
+     */
+    private static int compareKeys(Object a, Object b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (a instanceof Long && b instanceof Long) {
+            return ((Long) a).compareTo((Long) b);
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        return 0;
+    }
+
+    private static int rank(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key instanceof Number) {
+            return 1;
+        }
+        if (key instanceof String) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         database.closeDatabase();
     }
+
+    /** One result row: the text shown in each cell and the value that cell sorts by. */
+    private static class ResultRow {
+        final String[] cells;
+        final Object[] keys;
+
+        ResultRow(String[] cells, Object[] keys) {
+            this.cells = cells;
+            this.keys = keys;
+        }
+    }
 }
